The trail of fire that a Night's Cloth charge leaves behind has no end of its own. Once lit it is ordinary fire, so on ground that never stops burning it stays for good, and it can outlast the fire immunity that horse and rider get from the charge. Trail fires should go out by themselves no later than that immunity ends, even if the rider has dismounted or logged off, and none should remain after a normal server stop. Players should see and hear a fire dying. Fires lit by anything else must be left alone.

On every charge tick the code picks the block 1.6 behind the horse, looks from one above it down to two below, and sets fire in the first air block that has a sturdy face under it. After that setBlockAndUpdate call it breaks out of the loop and nothing remembers the position. From then on the fire belongs to the world, and the ability has no say in when it ends.

That is harmless on grass, where fire usually dies down fairly soon. It is not harmless on netherrack or soul soil, where fire burns until somebody puts it out. Each charge across such ground leaves a permanent line of flame, and repeated charges pile these lines up.

The immunity makes this worse. start gives horse and rider fire resistance for s.charge + SAFE_AFTER ticks, which its comment puts at 14 plus 200, so 214 in all. A rider who lingers near the trail is safe for that long and then starts burning in fire that the ability itself lit. The natural rule is that the trail should not outlive the protection, so I tie the two together: TRAIL_LIFE is defined as SAFE_AFTER, and changing one moves the other.

The arithmetic works out neatly. If release is tick 0, the charge runs on ticks 1 to 14. A fire laid on tick 1 with 200 ticks of life goes out on tick 201, and one laid on tick 14 goes out on tick 214, exactly where the immunity ends. Today both blocks are still fire on tick 215 if the ground under them is netherrack; with the countdown both are air.

For that to hold, the order inside tick matters. I run the trail countdown before the loop over STATES, so a fire laid during this tick is first counted on the next one. With the countdown after the loop, each fire would lose a tick in the very tick it was placed.

The obvious home for the positions would be State, next to the other charge data, but that fails for the case that matters. A state is dropped as soon as the player stops riding a horse in Night's Cloth, and the positions would vanish with it, leaving the fires burning. So the trails live in their own static map, keyed by dimension and then by BlockPos, with the remaining ticks as the value. Keying by dimension also means a charge that passes into another dimension needs no special handling.

I also consider a custom fire block with its own age. It would survive a crash, but it needs registration, a model and its own behaviour on soul soil, which is far more than this ability calls for. Keeping BaseFireBlock.getState means the trail looks and burns as it does now, and the only new thing is that it stops.

The ability must not put out fire it did not light. On every tick, each counted position in a loaded chunk is checked, and if it no longer holds a BaseFireBlock it is forgotten at once. Suppose rain kills a trail fire after 50 ticks and a player lights the same spot at 120: the position has long been dropped, so the new fire stays. Fire that spreads from the trail to neighbouring blocks is not counted either. It is ordinary fire from then on, as it is today, and chasing it would mean guessing at its origin.

Chunks can unload while a fire is still burning. Reading the block state there would pull the chunk back in just to remove a flame, so for an unloaded position I only lower the count, never below 0, and leave the block alone. When the chunk comes back, the next countdown finds the time used up and puts the fire out straight away.

Stopping the server is the other gap, because the map exists only in memory. A listener on ServerStoppingEvent puts out everything still counted and clears the map. Here I do accept loading a chunk, since this is the last chance to reach those blocks before the world is saved. A crash still leaves its fires behind; closing that hole would need saved data, which I do not think a few blocks of flame justify.

Charging over a trail that is still burning needs a decision. The scan lights only air, so it places nothing on a block that is already on fire, and the old countdown would make the new trail go out in patches. I therefore restart the count of any tracked fire the scan passes. The same thing happens inside one charge when two ticks land on one block: laid on tick 5 and passed again on tick 6, it goes out on tick 206 instead of 205, still inside the 214. The price is that a second rider's charge can extend a fire past the first rider's immunity, which seems fair for a fresh charge. Which block gets lit stays the same, since replace does nothing for untracked positions and the air and sturdy-face test is untouched.

I count a fire only when setBlockAndUpdate reports success. A position above the build limit reads as air, so the scan could choose it while the world refuses the block, and such an entry would never count as loaded and would sit in the map until shutdown. The break still follows either way, so there is at most one attempt per tick, as now.

Going out silently would look like a glitch, so a fire smokes during its last 40 ticks, once every 8, and leaves a puff of smoke and a quiet hiss when it dies. Fires laid on successive ticks go out on successive ticks, so the trail fades from its start towards the point where the charge ended. The cost is one block lookup per live fire per tick, and a charge of 14 ticks lays at most 14 fires.

The existing test advances by FULL_HOLD + 1 and then DASH_TICKS, well short of 200 ticks after the first fire, so whatever it expects of the trail should probably hold; whether other tests look at the fire much later still has to be checked. New tests should lay a trail on netherrack and find a fire present 199 ticks after it was last laid or passed and gone at 200. They should repeat that with the rider dismounted, check that a fire placed by hand beside the trail survives, and check that a fire relit after the trail's own has died is left alone. A last one should stop the server mid-burn and find no trail fire in the world.

@@ -3,7 +3,9 @@
  * set the holding flag. The server tick listener then drives each State through gathering (slowing
  * the horse and counting held ticks), release (start), a fixed-length charge (chargeTick each
  * tick) and a cooldown. A state exists only while its player rides a Horse whose body armor is
- * Night's Cloth. It is dropped, with the horse's slow removed, as soon as that stops.
+ * Night's Cloth. It is dropped, with the horse's slow removed, as soon as that stops. The fires a
+ * charge leaves behind are counted apart from the states, per dimension, so each one still goes
+ * out after TRAIL_LIFE ticks when its rider has dismounted or left.
  */
 package com.torravio.medievaldimension.ability;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,15 +36,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Night's Cloth ability. Hold use while riding a horse wearing it to slow the horse and gather power;
- * release to charge, setting struck entities alight and leaving a trail of fire.
+ * release to charge, setting struck entities alight and leaving a trail of fire that dies out by the
+ * time the charge's fire immunity ends.
  */
 public final class NightsClothCharge {
 
@@ -64,6 +70,15 @@
     public static final float MAX_DASH = 8.0F;
     /** Extra ticks of fire immunity beyond the charge itself. */
     public static final int SAFE_AFTER = 200;
+    /**
+     * Ticks a trail fire burns after it is laid. Tied to SAFE_AFTER, so the fire laid on the last
+     * charge tick goes out just as the immunity given in start ends.
+     */
+    public static final int TRAIL_LIFE = SAFE_AFTER;
+    /** A trail fire smokes during this many ticks before it goes out (2 s). */
+    public static final int SMOULDER = 40;
+    /** Ticks between two puffs of smoke from a smouldering fire. */
+    private static final int SMOKE_INTERVAL = 8;
 
     /**
      * Id of the speed modifier, so setSlow can replace it and unslow can remove it without
@@ -89,6 +104,13 @@
 
     private static final Map<UUID, State> STATES = new HashMap<>();
 
+    /**
+     * Trail fires still burning, by dimension and position, with the ticks each has left. Kept out
+     * of State because a state is dropped when its player dismounts or leaves, while the fires
+     * stay in the world. A count of 0 means the fire is due but its chunk is not loaded.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> TRAILS = new HashMap<>();
+
     private NightsClothCharge() {}
 
     /** Client to server: hold state from the sync packet. */
@@ -105,9 +127,14 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> tick(e.getServer()));
+        // TRAILS is not saved, so the fires in it have to go before the world is.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> douseTrails(e.getServer()));
     }
 
     public static void tick(MinecraftServer server) {
+        // Ahead of the charges, so a fire laid this tick is first counted on the next one and
+        // burns for its full TRAIL_LIFE.
+        tickTrails(server);
         Iterator<Map.Entry<UUID, State>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, State> entry = it.next();
@@ -183,7 +210,8 @@
         PacketDistributor.sendToPlayer(player,
                 new DashPayload((float) s.dir.x, (float) s.dir.z, Math.min(MAX_DASH, distance) / DASH_TICKS, DASH_TICKS));
         // Fire immunity covers the 14 charge ticks plus 200 more, 214 ticks in all, both as the
-        // effect length and as the safe counter.
+        // effect length and as the safe counter. The last trail fire is laid on charge tick 14 and
+        // burns for TRAIL_LIFE (200), so it goes out at 214 as well.
         int safe = s.charge + SAFE_AFTER;
         s.safe = safe;
         horse.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, safe, 0, false, false));
@@ -214,18 +242,101 @@
                 world.playSound(null, e.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.0F, 0.8F);
             }
         }
+        layTrail(world, horse, s);
+        world.sendParticles(ParticleTypes.FLAME, horse.getX(), horse.getY() + 0.5, horse.getZ(), 4, 0.5, 0.3, 0.5, 0.02);
+    }
+
+    /**
+     * Lights the ground behind the horse and starts the count on that fire. A trail fire that is
+     * passed again, by this charge or a later one, gets its full TRAIL_LIFE back, so a new trail
+     * laid over an old one does not go out in patches.
+     */
+    private static void layTrail(ServerLevel world, Horse horse, State s) {
+        Map<BlockPos, Integer> trail = TRAILS.computeIfAbsent(world.dimension(), k -> new HashMap<>());
         BlockPos behind = BlockPos.containing(horse.position().subtract(s.dir.scale(1.6)));
         // Starting at the spot 1.6 behind the horse, tries from one block above down to two below.
         // At most one fire is placed per tick, on the first air block that sits over a sturdy top
         // face.
         for (int dy = 1; dy >= -2; dy--) {
             BlockPos pos = behind.above(dy);
+            // replace only touches positions that are already counted.
+            trail.replace(pos, TRAIL_LIFE);
             if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(), Direction.UP)) {
-                world.setBlockAndUpdate(pos, BaseFireBlock.getState(world, pos));
+                // The world refuses blocks above the build limit, although they read as air. Such
+                // a position must not be counted, since it would never come up as loaded.
+                if (world.setBlockAndUpdate(pos, BaseFireBlock.getState(world, pos))) {
+                    trail.put(pos, TRAIL_LIFE);
+                }
                 break;
             }
         }
-        world.sendParticles(ParticleTypes.FLAME, horse.getX(), horse.getY() + 0.5, horse.getZ(), 4, 0.5, 0.3, 0.5, 0.02);
+    }
+
+    /** Counts every trail fire down by one tick and puts out those whose time is up. */
+    private static void tickTrails(MinecraftServer server) {
+        Iterator<Map.Entry<ResourceKey<Level>, Map<BlockPos, Integer>>> it = TRAILS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceKey<Level>, Map<BlockPos, Integer>> entry = it.next();
+            ServerLevel world = server.getLevel(entry.getKey());
+            if (world != null) burnDown(world, entry.getValue());
+            // Nothing is left to do for a dimension that is gone or has no fires any more.
+            if (world == null || entry.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    private static void burnDown(ServerLevel world, Map<BlockPos, Integer> trail) {
+        Iterator<Map.Entry<BlockPos, Integer>> it = trail.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Integer> fire = it.next();
+            BlockPos pos = fire.getKey();
+            int left = Math.max(0, fire.getValue() - 1);
+            fire.setValue(left);
+            // Time runs on in an unloaded chunk, but the chunk is not loaded for the sake of a
+            // fire. One that is due goes out on the first tick after its chunk is back.
+            if (!world.isLoaded(pos)) continue;
+            // Rain, a player or a lost support block got there first. The position is forgotten
+            // right away, so a fire that someone lights here later is not ours to put out.
+            if (!isFire(world, pos)) {
+                it.remove();
+                continue;
+            }
+            if (left == 0) {
+                douse(world, pos);
+                it.remove();
+            } else if (left <= SMOULDER && left % SMOKE_INTERVAL == 0) {
+                // Puffs at 40, 32, 24, 16 and 8 ticks left.
+                world.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                        3, 0.2, 0.2, 0.2, 0.01);
+            }
+        }
+    }
+
+    /** True for normal and soul fire alike, since layTrail may have placed either. */
+    private static boolean isFire(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).getBlock() instanceof BaseFireBlock;
+    }
+
+    private static void douse(ServerLevel world, BlockPos pos) {
+        world.removeBlock(pos, false);
+        world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5,
+                2, 0.2, 0.1, 0.2, 0.01);
+        // Quiet, because the fires of one trail go out on successive ticks.
+        world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.25F, 1.2F);
+    }
+
+    /**
+     * Puts out every trail fire at once as the server stops. Unlike burnDown this does load chunks,
+     * because the counts are lost afterwards and the fires would stay in the saved world.
+     */
+    private static void douseTrails(MinecraftServer server) {
+        for (Map.Entry<ResourceKey<Level>, Map<BlockPos, Integer>> entry : TRAILS.entrySet()) {
+            ServerLevel world = server.getLevel(entry.getKey());
+            if (world == null) continue;
+            for (BlockPos pos : entry.getValue().keySet()) {
+                if (isFire(world, pos)) world.removeBlock(pos, false);
+            }
+        }
+        TRAILS.clear();
     }
 
     private static void setSlow(Horse horse, float slow) {
